The product grid always sizes its images as half the screen width minus a fixed 6dp, so it only suits a two-column layout. A screen that lays products out in three columns, or wants different spacing, gets images of the wrong size and cannot correct that.

Let a screen choose how many columns and how much gap the images are sized for. Images stay square, and screens that choose nothing keep today's size. A changed choice should reach rows already on display. Reject a column count below one or a negative gap. Arranging the columns remains the screen's job.

The image size is decided inside onBindViewHolder. It takes CommonUntil.getScreenWidth(context), divides it by 2, takes off CommonUntil.dip2px(context, 6), and passes the result to LoadImage as both width and height. The 2 and the 6 are literals in that call, and the whole expression is written out twice, once for each dimension. Nothing the caller passes in or sets later has any influence on them, so the adapter quietly assumes that it sits in a grid of two columns.

That assumption belongs to whoever sets up the RecyclerView, not to the adapter. On a screen 1440 pixels wide, where 6dp comes to 24 pixels, the present line gives 720 minus 24, which is 696 by 696. In a two-column grid this fits a column of 720. In a three-column grid each column is 480 wide, and the adapter still asks for 696. The image is then probably cut off or squeezed by the row, and at best it is loaded larger than it can be shown.

So I want two settings that feed the same formula: the number of columns and the gap in dip. Both start at the values now written as literals. With three columns, the example screen gives 480 minus 24, which is 456. With three columns and a gap of 0 it gives 480. With nothing set, it still gives 696, because 1440 / 2 - 24 is the same arithmetic in the same order, including the integer division.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. It would save the caller a call, but it would also change the size for any existing screen whose grid does not have two columns, without that screen asking for it. It also depends on the layout manager being in place before the adapter is, and on its being a grid at all. An explicit setting leaves present screens alone and is easier to follow.

Setters suit this class better than more constructor parameters. The click listener is already supplied through a setter after construction, and ActivitySecondaryClassify builds the adapter with a context and a list and then sets its listener. That two-argument construction has to keep compiling and behaving as it does. Two more int parameters side by side would also be easy to swap by mistake at the call, and a column count of 6 with a gap of 2 would look perfectly valid.

The formula moves into a small private method, and onBindViewHolder reads it once into a local that serves as both width and height. That removes the duplicated expression, so the two dimensions cannot drift apart and the image stays square. I keep computing the size on each bind and do not store it, since the screen width is read afresh today and a stored size could go stale if that width changes. The work per bind drops slightly in any case.

A setting that only affects later binds would leave a mixture of sizes on screen: rows already shown would keep the old size until they happened to be recycled. Each setter therefore calls notifyDataSetChanged when its value really changes. If the value is the one already in force it does nothing, so a screen that sets 2 columns out of habit causes no needless rebinding. Calling it before the adapter is attached is harmless, as there are no observers yet.

The notification has one side effect worth knowing. The adapter reads the caller's own list object, so a change of column count also makes any list changes show that had not yet been announced. That agrees with the comment on the list field, which says changes appear after a notify call. RecyclerView refuses such notifications while it is computing a layout, so the setters belong in ordinary set-up or event code, just like any other notify call.

Bad values need an answer, because the column count becomes a divisor. Zero would fail with an ArithmeticException deep inside a bind, far from the line that caused it, and a negative count would give a negative size. A negative gap would make the image wider than its column. I reject both in the setters with an IllegalArgumentException that carries the value. A gap of 0 is legitimate and stays allowed.

There is one extreme I leave alone. With enough columns the share of the width falls to the gap or below it: on the example screen 60 columns give 24 minus 24, so 0. No sensible product grid comes near that, and the setters cannot judge it from their argument alone. Clamping in the formula would only hide a mistaken configuration behind an image one pixel wide, so I prefer to keep the arithmetic plain.

The adapter does not arrange the columns, and the documentation of the column setter has to say so, otherwise someone will expect the call to change the grid itself. A getter for the count lets the screen build its layout manager from the same number and not repeat it. The comment at the top of the file describes the square size, so it should mention where that size now comes from, and the 696 example moves to the method that does the calculation.

A test should first pin the default: for a width of 1440 and a gap of 24 pixels, a bind passes 696 for both dimensions. It should then set three columns and expect 456, and set the gap to 0 and expect 480. With an adapter data observer registered, a changed value should notify once and a repeated value not at all. Finally, 0 columns and a gap of -1 should throw and leave the previous setting in force, while 1 column and a gap of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows products from ProductEntity in a RecyclerView using recyclerview_classify_item, each with
  * a title and one image. Each bind shows ivImage3, hides ivImage and loads the product image into
- * ivImage3 at a square size, so a recycled row always ends in that state. Clicks go to an optional
+ * ivImage3 at a square size, so a recycled row always ends in that state. The size follows from the
+ * column count and the gap, 2 and 6dp unless the caller sets them. Clicks go to an optional
  * OnItemClickLitener with the holder's layout position, and the constructor's list is read
  * directly for binding and counting.
  */
@@ -26,6 +27,15 @@
 import org.obvaren.fcjy.R;
 
 public class SecondaryClassifyGridAdapter extends RecyclerView.Adapter<SecondaryClassifyGridAdapter.MyHodler> {
+    /**
+     * Columns the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dip taken off each image until setImageGap is called.
+     */
+    private static final int DEFAULT_IMAGE_GAP = 6;
+
     private Context context;
     /**
      * The caller's list object, read on each bind and count; changes to it show only after a
@@ -33,6 +43,14 @@
      */
     private List<ProductEntity.ListBean.ProductListBean> beanList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Number of columns that share the screen width; always 1 or more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Dip taken off a column's width to get the image size; never negative.
+     */
+    private int imageGap = DEFAULT_IMAGE_GAP;
 
     public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
@@ -44,6 +62,41 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the images are sized for. It does not arrange the columns: the caller
+     * gives the layout manager the same count. A changed count binds all rows again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count in force, for setting up a matching layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in dip between the width of a column and the width of its image. A changed gap
+     * binds all rows again.
+     */
+    public void setImageGap(int imageGap) {
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
+        if (this.imageGap != imageGap) {
+            this.imageGap = imageGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +113,9 @@
         // Both visibilities are set on every bind so a recycled row never shows ivImage.
         holder.ivImage3.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
-        // Square size of half the screen width minus CommonUntil.dip2px(context, 6); for example,
-        // 1440 and 24 give 696 by 696.
-        LoadImage(holder.ivImage3, bean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // One size serves as both width and height, so the image is always square.
+        int imageSize = getImageSize();
+        LoadImage(holder.ivImage3, bean.getImg(), imageSize, imageSize);
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +133,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Side of each image in pixels: one column's share of the screen width minus the gap. For
+     * example, a width of 1440 and a gap of 24 pixels give 696 for 2 columns and 456 for 3.
+     */
+    private int getImageSize() {
+        return CommonUntil.getScreenWidth(context) / columnCount - CommonUntil.dip2px(context, imageGap);
     }
 
     /**
